The order details state carries the pickup flag, pickup details, shipping address and action list, but it does not say which of those sections belong on screen. Each reader has to combine the raw values itself, and two readers can end up disagreeing. The state should answer directly whether the pickup section, the shipping address and the actions are to be shown, leaving existing values as they are.

The state exposes shippingAddressUiState, pickupUiState, isPickedUp and actionsUiState as plain public fields, and nothing beside them says how they relate. The flag alone does not settle whether pickup is shown, because pickupUiState is a separate reference that may be null while the flag is true. The screen's binding already works this out inline: it shows pickup only when the flag is set and the details exist, shows the address otherwise, and holds back actions while loading is true. Those rules concern this state's own fields, so the state is the natural place to express them.

I want three boolean questions computed from the fields on each call. The alternative is to store the answers as further constructor values, but then a caller could pass an answer that contradicts the sections it came with, and the constructor, already long, would grow again. Since the fields are final, a computed answer always follows from what the instance holds. The constructor signature and the fields keep their shape, so code that reads the raw values today goes on working, and the binding can move to the new questions whenever that suits.

The address question should be phrased through the pickup question instead of repeating its condition. That makes it impossible for both sections to be visible at once. Take a state with isPickedUp true, pickupUiState null and an address present. Today a reader checking only the flag hides the address and has no pickup details to draw either. With the new questions, pickup answers false and the address answers true, which matches the fallback the binding uses. In a copy of that state that also holds pickup details, the answers swap.

Actions need care because the constructor takes both a LoadState called isLoading and a Boolean called loading. The rule belongs to the Boolean, as in the binding, and getLoading returns the other one. The Boolean can be null, so unboxing it would risk an exception; comparing with Boolean.TRUE treats null as not loading. With a single action in the list, loading set to true answers false, while false or null answers true. A null or empty list answers false whatever loading holds. The view model's starting state has loading true and no actions, address or pickup details, so all three questions answer false there.

The flag and the action list also deserve short comments where they are declared, since that is where someone is tempted to read them alone. Tests should pin the four combinations of flag and pickup details with an address present, and the case of no address and no pickup details, where both sections stay hidden. For actions, they should cover loading as true, false and null against a filled list, plus a null list and an empty one with loading false.

@@ -39,7 +39,14 @@
     public final OrderDetailsShippingAddressUiState shippingAddressUiState;
     public final OrderDetailsPickupUiState pickupUiState;
     public final OrderDetailsInvoiceUiState invoiceUiState;
+    /**
+     * Does not decide on its own what is shown, because pickupUiState may still be null. See
+     * isPickupSectionVisible.
+     */
     public final boolean isPickedUp;
+    /**
+     * May be null or empty, and is held back while loading is true. See areActionsVisible.
+     */
     public final List actionsUiState;
     public final OrderModel orderModel;
 
@@ -97,6 +104,31 @@
         return this.isLoading;
     }
 
+    /**
+     * True when the pickup section belongs on screen: the pickup flag is set and there are pickup
+     * details to show.
+     */
+    public final boolean isPickupSectionVisible() {
+        return this.isPickedUp && this.pickupUiState != null;
+    }
+
+    /**
+     * True when the shipping address belongs on screen. The pickup section takes its place, so the
+     * two are never visible together. If the pickup flag is set but the details are missing, the
+     * address is shown.
+     */
+    public final boolean isShippingAddressVisible() {
+        return this.shippingAddressUiState != null && !isPickupSectionVisible();
+    }
+
+    /**
+     * True when there is at least one action and the Boolean named loading is not true. A null
+     * loading counts as not loading, and the LoadState plays no part.
+     */
+    public final boolean areActionsVisible() {
+        return !Boolean.TRUE.equals(this.loading) && this.actionsUiState != null && !this.actionsUiState.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
